A page in a page list accepts a sheet name and a sheet side, but code outside its package has no way to read either one back. Anything that wants to tell a user which sheet a page belongs to is therefore left with the bare page name. Callers should be able to read both values exactly as they were set. They should also be able to get display text: name and side joined by a comma and a space, and the page name followed by that text in parentheses. Null, empty or whitespace-only parts must leave no stray punctuation. Storing and setting pages must not change.

The page object holds the sheet name and sheet side in two protected string fields that start out empty. Each has a setter that stores the value and marks the object modified, and the comment above the setters says outright that there are no getters. The data goes in through a public method and comes out only for code that can touch the fields. The database class in the same package does exactly that when it builds its column values, which is why the gap has done no harm to storage.

The gap matters for everyone else. The approval and page list code lives in other packages, so a protected field is out of reach unless the class is extended. PageListTMBean sets the sheet name from a page property and keys its failed pages by page name alone. Any message built from a page can say "4" but cannot say which sheet that is, although the object carries the answer.

The smallest step is a plain getter for each value, placed beside its setter. Both return the field untouched. I do not want them to turn null into an empty string, because a caller comparing or copying values should see what was set, and the sheet name comes from a property lookup that can probably return null. The existing comment about missing getters becomes false, so it has to go. Its useful half, that the database class uses the fields directly, belongs on the fields themselves.

Getters alone would leave each screen to do its own joining, and that joining has awkward cases: name without side, side without name, neither, and a page name that is itself missing. The object already holds all three strings, so I would rather settle the wording here once. One method gives the sheet text and a second puts the page name in front of it, so a caller with a separate sheet column is not forced to strip the page name off again.

Changing what the page name getter returns would be the tempting shortcut, and I reject it. Page names are used as keys as well as text, and they are probably compared and saved too. Adding a sheet suffix to them would alter those uses silently. A separate method leaves every current caller with the value it gets today, and code that wants the longer text asks for it.

Take a page named "4" with sheet name "A-101" and side "front". Today the two sheet values can be set, but an outside caller gets nothing back beyond the page name "4". With the new methods the getters return "A-101" and "front", the sheet text is "A-101, front", and the page text is "4 (A-101, front)". If the side is an empty string, the sheet text is just "A-101" and the page text is "4 (A-101)", with no dangling comma.

The opposite case is page "5" with a null sheet name and the side "back". The sheet text is "back" and the page text is "5 (back)". With both sheet values missing, the sheet text is empty and the page text is simply "5", without empty parentheses. If the page name is missing too, the result is an empty string. A page with sheet data but no name gives the sheet text alone, since parentheses after nothing would look broken.

I count a value of only spaces as missing, because printing it would give something like "5 (   )". That check decides only whether a part is shown. A value that has real content goes into the text exactly as stored, outer spaces included, so the text never disagrees with what the getter returns. I also leave the side untranslated: I do not know its full set of values, and mapping them to friendlier words would be a guess.

Nothing here adds state to an instance. The separator is a static constant and both texts are computed on each call, so copying a page needs no new assignment and the serialised form keeps its fields. None of the new methods sets the modified flag, so asking for a label cannot make a page look as if it needs saving. The one thing I would still check is whether anything walks the bean's getters by reflection, since it would then find new properties.

Tests should pin the getters returning null, empty and ordinary values unchanged, then the four combinations of present and missing sheet parts, each with and without a page name. One case should use a spaces-only value, and one should use a padded value such as " A-101" to show that it is not trimmed. A last check should read the modified flag before and after calling the label methods and find it the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a page list document version: the version it belongs to, its index in that
  * version, name, source, sheet data, approval status, and annotation and blank flags. Setters mark
- * the object modified, and clone copies every field plus the loaded and modified state.
+ * the object modified, and clone copies every field plus the loaded and modified state. Sheet name
+ * and side can be read one by one, as one label, or in a label together with the page name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,6 +14,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between sheet name and sheet side when a label shows both. */
+    private static final String SHEET_LABEL_SEPARATOR = ", ";
+
     protected String _ApprovalStatus = "";
     protected String _DocVersionID = "";
     /**
@@ -21,6 +25,10 @@
      */
     protected int _HasAnnotation = 0;
     protected String _PageName = "";
+    /**
+     * Sheet name and side are kept exactly as set, and either can be missing without the other.
+     * The DB class writes them from the fields directly.
+     */
     protected String _SheetName = "";
     protected String _SheetSide = "";
     protected String _SourceID = "";
@@ -54,13 +62,15 @@
         _PageName = value;
         _Modified = true;
     }
-    /**
-     * Sheet name and side have setters but no getters; the DB class writes them from the fields
-     * directly.
-     */
+    public String getSheetName() {
+        return _SheetName;
+    }
     public void setSheetName(String value) {
         _SheetName = value;
         _Modified = true;
+    }
+    public String getSheetSide() {
+        return _SheetSide;
     }
     public void setSheetSide(String value) {
         _SheetSide = value;
@@ -97,6 +107,40 @@
         _Modified = true;
     }
 
+    /**
+     * Sheet name and side as one text for display, name first. A missing part is left out together
+     * with the separator; a page without sheet data gives an empty string.
+     */
+    public String getSheetLabel() {
+        if (!hasText(_SheetName)) {
+            return hasText(_SheetSide) ? _SheetSide : "";
+        }
+        if (!hasText(_SheetSide)) {
+            return _SheetName;
+        }
+        return _SheetName + SHEET_LABEL_SEPARATOR + _SheetSide;
+    }
+
+    /**
+     * Page name for display, followed by the sheet label in parentheses if the page has sheet
+     * data. Without a page name this is the sheet label alone.
+     */
+    public String getPageLabel() {
+        String sheetLabel = getSheetLabel();
+        if (!hasText(_PageName)) {
+            return sheetLabel;
+        }
+        if (sheetLabel.length() == 0) {
+            return _PageName;
+        }
+        return _PageName + " (" + sheetLabel + ")";
+    }
+
+    /** False for null, empty and whitespace-only values, which labels leave out. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** A copy of source: its ID, state flags and fields. */
     public PageListPageProperties clone(PageListPageProperties source) {
         PageListPageProperties clone = new PageListPageProperties();
